Saving settings and the local ranking can lose data or silently fail. Each save deletes the entire record store before writing the new record, so anything that stops the save in that gap wipes the key setup, the profile fields and the whole top-ten list. If building the record fails partway, the old record is kept and a truncated copy is appended after it. The game never reads that copy, and it is never cleaned up. Loading also gives up entirely at a missing record ID.

Saving should replace the stored state safely, never store a half-built record, and keep the stored layout exactly as it is.

Today saveState writes every field into a DataOutputStream inside an inner try. The last statement of that inner try is RecordStore.deleteRecordStore. After the inner catch it closes the stream, reopens the store with create set to true, and adds the bytes as a new record. Normally that leaves a fresh store with one record at ID 1, which is what loadState looks for when it reads the first non-empty record.

There are two weak points. The first is the window between deleteRecordStore and addRecord. The old store is already gone while the new one is opened and written. If openRecordStore or addRecord throws, the outer catch swallows the exception and the player's key names, sound flag, phone, nickname, upload flag and all ten ranking entries are lost. That can happen when storage is short, or when the application is torn down at exit, since MENU_EXIT calls saveState right before CatMID.exitApp.

The second weak point is subtler. Any exception thrown while serialising lands in the inner catch before the delete runs. One example is writeUTF given a null string, which could happen if ProfileForm.phoneNumber or ProfileForm.nickname is ever null. The code then carries on and adds whatever partial bytes it has as a second record next to the old one. loadState reads only the first non-empty record, so it keeps loading the old state. The save is lost without any sign, and every further failed save adds another orphan record.

Take a concrete case. The store holds record 1 with a valid state, and the nickname is null at save time. The present code writes four key names, the sound flag and the phone number, and then fails at the nickname. It skips the delete and adds those bytes as record 2. On the next start, record 1 is read and record 2 sits there forever. With the new code, serialisation fails before the store is even opened, saveState returns, and the store still holds exactly record 1.

loadState has its own gap. It walks IDs from 1 to getNextRecordID and calls getRecordSize on each. For an ID whose record was deleted, getRecordSize throws InvalidRecordIDException. That goes straight to the outer catch, so nothing is loaded and closeRecordStore is skipped. Under the current save this rarely shows, because the store is recreated every time and the ID is always 1. But any save that keeps the store and removes stray records will create gaps, so the loader has to tolerate them.

The shape I want separates the steps. First, build the complete byte array in a helper that returns it or throws. If it throws, saveState stops without opening the store. Second, open the store and locate the state record with the same rule loadState uses: the first ID whose record exists and has a non-zero size. Overwrite that record with setRecord, or call addRecord if there is no such record. RMS setRecord replaces a record's contents as one operation, so there is never a moment where no state exists. Third, delete every other record. That clears out orphan copies left by earlier failed saves and keeps the store at one live record.

I could keep the delete-and-recreate approach and only move the delete after serialisation. That would fix the orphan records but still leave the empty window where nothing is stored. I could also write the new record first and then delete the old one. But the new record gets a higher ID, so the loader's first-record rule would read the stale one until the delete succeeds. Updating in place matches the loader's rule directly and needs no ordering tricks.

The stored format must not change, because existing players already have record 1 in the current layout. The serialising helper writes exactly the fields saveState writes now, in the same order: the key names, the sound flag, phone, nickname, the upload flag, then ten name and score pairs. The reading helper reads them in the same order. The existing comment about short records stays with the read, because the behaviour it describes is unchanged. A short record keeps the fields already read and leaves the rest at their previous values. Old stores load as before, and the first save with the new code overwrites record 1 in place.

Locating the record becomes one helper shared by load and save. It reads getNextRecordID once, walks IDs from 1 and returns the first with a positive size. It catches InvalidRecordIDException per ID so a deleted ID is skipped, and returns 0 when nothing qualifies. The helper that drops extra records uses the same per-ID catch. Zero-size records before the live one are deleted too. That is harmless, because the first-record rule never picks them anyway.

Closing also moves into one place. Both methods now hold the store in a local that starts as null and close it after the try, through a small helper that ignores a null store and any exception from closeRecordStore. That way a failure while reading or writing no longer leaves the store open, which the present loadState does on any exception that reaches its outer catch.

New imports are needed for java.io.IOException, for the stream close and the serialising helper's throws clause, and for InvalidRecordIDException and RecordStoreException from javax.microedition.rms, the package the file already uses. The doc comment on saveState describes the delete-and-recreate behaviour, so it has to be rewritten. The header comment gains a sentence on where the state lives and how it is replaced. The comment in the constructor about loadState overwriting defaults stays true.

Callers keep their view. KeyConfigCanvas and submitScore still call saveState with no arguments and get nothing back. The exit path still saves before leaving. The constructor still calls loadState inside its own try. No name other files use changes.

A test should pin down a few things. A save followed by a load restores every field, including a full ranking. A second save leaves the store with one record and reuses that record's ID rather than adding a new one. A store seeded with a valid record 1 plus a junk record 2 ends up with only record 1, holding the new state. A store whose first IDs were deleted still loads the first surviving record. A save attempted while a profile string is null leaves the stored bytes identical to what they were before.

@@ -5,7 +5,8 @@
  * menu stage is inactive. When a game ends, an UploadScoreForm calls back into submitScore.
  * loadState and saveState share one record layout in the record store (key names, sound flag,
  * phone, nickname, upload flag, then ten name/score pairs), so the two must keep the same field
- * order.
+ * order. The state lives in the first non-empty record of the store; saveState overwrites that
+ * record in place and never stores a partially serialised one.
  */
 package First;
 
@@ -13,9 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class GameMenu extends GameLoop
 {
@@ -265,84 +269,152 @@
 
 	void loadState()
 	{
-		DataInputStream dataInput = null;
-		try
-		{
-			RecordStore store = RecordStore.openRecordStore(_recordStoreName, true);
-			// Record IDs start at 1; only the first non-empty record is read, then the loop
-			// breaks.
-			for (int i = 1; i < store.getNextRecordID(); i++)
-			{
-				if (store.getRecordSize(i) <= 0)
-					continue;
-				byte bytes[] = store.getRecord(i);
-				if (bytes == null)
-					continue;
-				ByteArrayInputStream byteInput = new ByteArrayInputStream(bytes, 0, bytes.length);
-				dataInput = new DataInputStream(byteInput);
-				try
-				{
-					// If the record is shorter than expected, the inner catch keeps whatever
-					// fields were already read and leaves the rest at their previous values.
-					for (int j = 0; j < _keyNames.length; j++)
-						_keyNames[j] = dataInput.readUTF();
-
-					KeyConfigCanvas.soundOn = dataInput.readBoolean();
-					ProfileForm.phoneNumber = dataInput.readUTF();
-					ProfileForm.nickname = dataInput.readUTF();
-					Game.uploadToServer = dataInput.readBoolean();
-					for (int j = 0; j < 10; j++)
-					{
-						_rankNames[j] = dataInput.readUTF();
-						_rankScores[j] = dataInput.readInt();
-					}
-
-				} catch (Exception _ex)
-				{
-				}
-				dataInput.close();
-				break;
-			}
-
-			store.closeRecordStore();
-		} catch (Exception _ex)
-		{
-		}
-	}
-
-	/**
-	 * Serialises everything first, then deletes the whole store and recreates it with one record,
-	 * so loadState's first-record read sees the latest state.
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(_recordStoreName, true);
+			// Only the first non-empty record is read; IDs of deleted records are skipped.
+			int id = findStateRecord(store);
+			if (id > 0)
+			{
+				byte bytes[] = store.getRecord(id);
+				if (bytes != null)
+					readState(bytes);
+			}
+		} catch (Exception _ex)
+		{
+		}
+		closeStore(store);
+	}
+
+	private void readState(byte bytes[])
+	{
+		ByteArrayInputStream byteInput = new ByteArrayInputStream(bytes, 0, bytes.length);
+		DataInputStream dataInput = new DataInputStream(byteInput);
+		try
+		{
+			// If the record is shorter than expected, the catch keeps whatever fields were
+			// already read and leaves the rest at their previous values.
+			for (int j = 0; j < _keyNames.length; j++)
+				_keyNames[j] = dataInput.readUTF();
+
+			KeyConfigCanvas.soundOn = dataInput.readBoolean();
+			ProfileForm.phoneNumber = dataInput.readUTF();
+			ProfileForm.nickname = dataInput.readUTF();
+			Game.uploadToServer = dataInput.readBoolean();
+			for (int j = 0; j < 10; j++)
+			{
+				_rankNames[j] = dataInput.readUTF();
+				_rankScores[j] = dataInput.readInt();
+			}
+
+		} catch (Exception _ex)
+		{
+		}
+		try
+		{
+			dataInput.close();
+		} catch (IOException _ex)
+		{
+		}
+	}
+
+	/**
+	 * Returns the ID of the first record holding data, or 0 when there is none. Record IDs start
+	 * at 1; an ID whose record was deleted throws InvalidRecordIDException and is skipped.
+	 */
+	private int findStateRecord(RecordStore store) throws RecordStoreException
+	{
+		int next = store.getNextRecordID();
+		for (int i = 1; i < next; i++)
+		{
+			try
+			{
+				if (store.getRecordSize(i) > 0)
+					return i;
+			} catch (InvalidRecordIDException _ex)
+			{
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Serialises everything first and leaves the store untouched if that fails. The bytes then
+	 * overwrite the record loadState reads, or become a new record when the store has none, and
+	 * every other record is deleted so the store keeps a single copy of the latest state.
 	 */
 	void saveState()
+	{
+		byte bytes[];
+		try
+		{
+			bytes = writeState();
+		} catch (Exception _ex)
+		{
+			return;
+		}
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(_recordStoreName, true);
+			int id = findStateRecord(store);
+			if (id > 0)
+				store.setRecord(id, bytes, 0, bytes.length);
+			else
+				id = store.addRecord(bytes, 0, bytes.length);
+			removeOtherRecords(store, id);
+		} catch (Exception _ex)
+		{
+		}
+		closeStore(store);
+	}
+
+	private byte[] writeState() throws IOException
 	{
 		ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
 		DataOutputStream dataOutput = new DataOutputStream(byteOutput);
-		try
-		{
+		for (int j = 0; j < _keyNames.length; j++)
+			dataOutput.writeUTF(_keyNames[j]);
+
+		dataOutput.writeBoolean(KeyConfigCanvas.soundOn);
+		dataOutput.writeUTF(ProfileForm.phoneNumber);
+		dataOutput.writeUTF(ProfileForm.nickname);
+		dataOutput.writeBoolean(Game.uploadToServer);
+		for (int i = 0; i < 10; i++)
+		{
+			dataOutput.writeUTF(_rankNames[i]);
+			dataOutput.writeInt(_rankScores[i]);
+		}
+		dataOutput.close();
+		return byteOutput.toByteArray();
+	}
+
+	/**
+	 * Deletes every record except keepId, including copies left behind by earlier saves.
+	 */
+	private void removeOtherRecords(RecordStore store, int keepId) throws RecordStoreException
+	{
+		int next = store.getNextRecordID();
+		for (int i = 1; i < next; i++)
+		{
+			if (i == keepId)
+				continue;
 			try
 			{
-				for (int j = 0; j < _keyNames.length; j++)
-					dataOutput.writeUTF(_keyNames[j]);
-
-				dataOutput.writeBoolean(KeyConfigCanvas.soundOn);
-				dataOutput.writeUTF(ProfileForm.phoneNumber);
-				dataOutput.writeUTF(ProfileForm.nickname);
-				dataOutput.writeBoolean(Game.uploadToServer);
-				for (int i = 0; i < 10; i++)
-				{
-					dataOutput.writeUTF(_rankNames[i]);
-					dataOutput.writeInt(_rankScores[i]);
-				}
-
-				RecordStore.deleteRecordStore(_recordStoreName);
-			} catch (Exception _ex)
-			{
-			}
-			dataOutput.close();
-			byte bytes[] = byteOutput.toByteArray();
-			RecordStore store = RecordStore.openRecordStore(_recordStoreName, true);
-			store.addRecord(bytes, 0, bytes.length);
+				store.deleteRecord(i);
+			} catch (InvalidRecordIDException _ex)
+			{
+			}
+		}
+	}
+
+	private void closeStore(RecordStore store)
+	{
+		if (store == null)
+			return;
+		try
+		{
 			store.closeRecordStore();
 		} catch (Exception _ex)
 		{
